Stopping an SFTP upload does not really stop it. Cancelling lets the file that is being sent run to the end. The loop over top-level files and the loop over same-name conflicts carry on as well. Answering "cancel" to an existing-folder prompt still uploads that folder's files. A stopped run also reports 100% and counts files that were never sent.

Wanted: once the user stops, by the task's cancel or by a cancel answer, the current transfer ends promptly and nothing further is sent. Progress should reflect only what actually reached the server.

The upload runs on its own thread inside start(). It makes the remote folder trees with createDirectory, uploads folder contents with processFile, uploads the top-level files through uploadFileConfirm, and finally asks about the deferred conflicts in existedPaths. cancel() only sets the volatile isRecStop. The places that honour that flag are few: the inner loops of processFile and createDirectory, and one check inside uploadFile that runs after the local file has already been opened. Its own comment admits that a running transfer goes on.

There are several distinct gaps, all with the same root: stopping is a flag that most of the run never looks at. UploadProgressMonitor.count always returns true, so JSch sends the whole of a large file even after the user asked to stop. The loop over srcs that calls uploadFileConfirm never checks the flag. Neither does the loop over existedPaths, so after a cancel the user can still be shown one same-name dialog after another. uploadFile increments doneFDCount even when it skipped the transfer, and its comment says so. At the end of the try block doneFDCount and doneFileSize are forced to the counted totals whatever happened, so a stopped run reads as finished.

The folder conflict has a sharper bug. When createDirectory meets an existing remote folder and the answer is CANCEL, it calls cancelTask() and returns from that one recursion level. Nothing else learns about it. Back in start(), processFile(src, remoteDir) runs next. The folder is not in skipDirs, so every file under it is uploaded into the folder the user just declined. The doc comment on createDirectory says CANCEL ends the task, and today that is not true of the run itself.

The fix I want is to make isRecStop the single stop signal and to have every stage respect it. Both kinds of CANCEL answer will set it alongside their cancelTask() call. The loop over srcs, the top-level file loop and the conflict loop each break as soon as it is set. processFile and createDirectory return at once when entered after a stop, and uploadFileConfirm does the same, which also spares a fileExist round trip. uploadFile checks the flag before opening the local file rather than after.

For the transfer in flight, SftpProgressMonitor already gives the means: the existing comment on count notes that returning false aborts the transfer. So count will return false once isRecStop is set, and the monitor remembers that it aborted. uploadFile keeps a reference to its monitor and increments doneFDCount only when the transfer was not aborted. count is called on the upload thread, the same thread that later reads the aborted mark, so a plain field is enough there. isRecStop is already volatile, so a cancel from the UI thread is seen on the next chunk.

I considered keeping the old arrangement, where cancel only stops between entries, and adding checks to the two loops that lack them. That leaves the worst case untouched. A single multi-gigabyte file is exactly the upload a user wants to stop, and it is also the one where a between-entries check never fires. Aborting through the monitor is the hook JSch provides, and the class already implements it, so it is the natural place.

Another option was a separate "stopped" field for CANCEL answers, distinct from isRecStop for cancel(). There is no behaviour that should differ between them: both mean that nothing more should be uploaded. Two flags would just double every check, so one flag serves both.

The forced totals stay for a run that finishes normally, because a successful upload should still report 100, and that result is asserted for a plain upload with no confirm. They are applied only when isRecStop is still clear. A stopped run therefore keeps the counts it really reached, and getProgress shows a partial figure instead of claiming completion.

Take a source folder holding one 400-byte file, with no existing remote entries, and a cancel arriving after roughly 100 bytes have gone. CountLocalFile probably counts two entries there, the folder and the file. Today the monitor keeps returning true, all 400 bytes go up, and doneFDCount reaches 2. The top-level loop runs, the totals are forced, and getProgress returns 100. With the new lines, the count call that sees the flag returns false and JSch stops sending. uploadFile sees the aborted mark and does not count the file, so doneFDCount stays at 1 from createDirectory. doneFileSize holds whatever chunks count saw, say about 100, and the forced totals are skipped. getProgress gives (50 + 25) / 2, which is 37.

For the folder case, take a source folder that already exists remotely and a CANCEL answer to its prompt. Today createDirectory calls cancelTask() and returns, processFile uploads every file beneath it, the top-level files go up, the remaining conflicts are asked about, and the totals are forced to 100. Afterwards the flag is set: processFile returns on entry, the later loops break at their first check, and no file is sent.

Some edge cases need thought. A partly sent file is left truncated on the server. JschExecTool is used here only for connect, fileExist, mkDir and uploadStream, and deleting remote files is a separate decision, so I leave it and record the fact in uploadFile's comment. Whether uploadStream returns normally or throws after the monitor aborts still has to be checked. Plain JSch put simply stops writing and closes the handle, so the wrapper probably returns normally. If it threw, the catch block would set errorMsg, which is not what a user cancel should look like. The loop over srcs also holds the missing-source check, so after a stop a later missing source no longer raises "File not exist". That is acceptable, because nothing was going to be uploaded from it anyway.

Several comments have to change with the behaviour. These are the field notes on isRecStop, doneFileSize and doneFDCount, the comment in cancel(), the note in start() about CANCEL and the forced totals, and the processFile comment. So do the doc comment on createDirectory, the notes on uploadFileConfirm and uploadFile (which today says the file is counted even when skipped), and the monitor's class comment. Without these updates they would describe the old, leakier behaviour.

A test should cover three things. First, a cancel issued while a large file is transferring leaves the progress below 100, and only part of the file reaches the server. Second, a CANCEL answer to an existing-folder prompt uploads none of that folder's files. Third, a CANCEL answer to the first file conflict leaves the other deferred files untouched. The existing expectations remain: a plain run reports 100, and skip or replace answers behave as before.

@@ -35,15 +35,20 @@
     private List<File> srcs;
     private String info;
     private String errorMsg;
+    /**
+     * Set by cancel() or by a CANCEL answer to a same-name confirm. The walks, the top-level file
+     * loop, the conflict loop and the running transfer itself all check it, so the run winds down
+     * as soon as it is set.
+     */
     private volatile boolean isRecStop;
     /**
      * Bytes sent so far, added to by UploadProgressMonitor.count across every file; set to the
-     * counted total on success.
+     * counted total only when the run finishes without being stopped.
      */
     private long doneFileSize;
     /**
-     * Folders from createDirectory plus files from uploadFile; compared with CountLocalFile's
-     * entry count.
+     * Folders from createDirectory plus files whose transfer ran to the end in uploadFile;
+     * compared with CountLocalFile's entry count.
      */
     private int doneFDCount;
     private CountLocalFile countThread;
@@ -112,8 +117,9 @@
 
     @Override
     public void cancel() {
-        // Sets a flag that the walk loops and uploadFile check between entries; a running transfer
-        // goes on.
+        // Sets a flag that the walks, the loops in start and uploadFile check between entries.
+        // UploadProgressMonitor sees it too and aborts the transfer in progress, so a stop takes
+        // effect inside a large file instead of after it.
         isRecStop = true;
     }
 
@@ -133,6 +139,9 @@
                 try {
                     countThread.startCount();
                     for (File src : srcs) {
+                        if (isRecStop) {
+                            break;
+                        }
                         if (!src.exists()) {
                             // A missing source ends the whole task through the catch block and
                             // sets errorMsg.
@@ -146,17 +155,25 @@
                     }
 
                     for (File src : srcs) {
+                        if (isRecStop) {
+                            break;
+                        }
                         if (src.isFile()) {
                             uploadFileConfirm(src, remoteDir);
                         }
                     }
 
-                    // Conflicts are asked about last, one file at a time; CANCEL drops the ones
-                    // still left. If confirm is null, existing remote files are never overwritten.
+                    // Conflicts are asked about last, one file at a time; a CANCEL answer or an
+                    // earlier stop drops the ones still left. If confirm is null, existing remote
+                    // files are never overwritten.
                     if (confirm != null) {
                         for (Map.Entry<String, String> path : existedPaths.entrySet()) {
+                            if (isRecStop) {
+                                break;
+                            }
                             confirm.resolveFile(path.getKey());
                             if (confirm.getLastFileResult().getOption() == ConfirmResult.Options.CANCEL) {
+                                isRecStop = true;
                                 cancelTask();
                                 return;
                             } else if (confirm.getLastFileResult().getOption() == ConfirmResult.Options.SKIP) {
@@ -166,9 +183,12 @@
                             }
                         }
                     }
-                    // Forces the totals so a successful run reports 100.
-                    doneFDCount = countThread.getCount();
-                    doneFileSize = countThread.getSize();
+                    // Forces the totals so a successful run reports 100; a stopped run keeps the
+                    // counts it actually reached.
+                    if (!isRecStop) {
+                        doneFDCount = countThread.getCount();
+                        doneFileSize = countThread.getSize();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMsg = e.getMessage();
@@ -187,8 +207,8 @@
      * @param remoteDir 后面不带文件分隔符“/”
      */
     private void processFile(File srcFile, String remoteDir) throws Exception {
-        // Skipped folders, and therefore everything under them, get no file uploads.
-        if (skipDirs.contains(srcFile.getAbsolutePath())) {
+        // A stopped run, and skipped folders with everything under them, get no file uploads.
+        if (isRecStop || skipDirs.contains(srcFile.getAbsolutePath())) {
             return;
         }
         String path = PosPathUtil.getPath(remoteDir, srcFile.getName());
@@ -211,11 +231,15 @@
     }
 
     /**
-     * Counts one entry per folder. An existing remote folder triggers a confirm: CANCEL ends the
-     * task, SKIP stops descending and marks the folder for processFile, and REPLACE keeps going
-     * into the existing folder without deleting anything.
+     * Counts one entry per folder. An existing remote folder triggers a confirm: CANCEL stops the
+     * whole run, including the file uploads that would follow, SKIP stops descending and marks
+     * the folder for processFile, and REPLACE keeps going into the existing folder without
+     * deleting anything. Nothing is made once the run is stopped.
      */
     private void createDirectory(File srcFile, String remoteDir) throws Exception {
+        if (isRecStop) {
+            return;
+        }
         String path = PosPathUtil.getPath(remoteDir, srcFile.getName());
         info = srcFile.getAbsolutePath();
         doneFDCount++;
@@ -228,6 +252,8 @@
             if (confirm != null) {
                 confirm.resolveDir(srcFile.getAbsolutePath());
                 if (confirm.getLastDirResult() != null && confirm.getLastDirResult().getOption() == ConfirmResult.Options.CANCEL) {
+                    // Without the flag processFile would still upload into the folders made so far.
+                    isRecStop = true;
                     cancelTask();
                     return;
                 } else if (confirm.getLastDirResult().getOption() == ConfirmResult.Options.REPLACE) {
@@ -254,9 +280,12 @@
 
     /**
      * path is the full remote file name; an existing one is deferred, otherwise it is uploaded
-     * now.
+     * now. A stopped run neither checks nor defers anything.
      */
     private void uploadFileConfirm(File srcFile, String remotePath) throws Exception {
+        if (isRecStop) {
+            return;
+        }
         String path = PosPathUtil.getPath(remotePath, srcFile.getName());
         if (tool.fileExist(PosPathUtil.getFormatePath(path))) {
             existedPaths.put(srcFile.getAbsolutePath(), path);
@@ -266,25 +295,32 @@
     }
 
     /**
-     * remotePath is the target file path including its name. The local file is opened before the
-     * stop flag is checked, and try-with-resources closes it either way.
+     * remotePath is the target file path including its name. A stopped run opens nothing. The
+     * file counts as done only when its transfer ran to the end; one that the monitor aborted is
+     * left partly written on the server and is not counted.
      */
     private void uploadFile(File srcFile, String remotePath) throws Exception {
+        if (isRecStop) {
+            return;
+        }
         info = srcFile.getAbsolutePath();
+        UploadProgressMonitor monitor = new UploadProgressMonitor();
         try (FileInputStream input = new FileInputStream(srcFile)) {
-            if (!isRecStop) {
-                tool.uploadStream(input, remotePath, new UploadProgressMonitor());
-            }
-        }
-        // Counted even when the stop flag skipped the transfer.
-        doneFDCount++;
-    }
-
-
-    /**
-     * Inner class feeding the task's doneFileSize; init and end need no work.
+            tool.uploadStream(input, remotePath, monitor);
+        }
+        if (!monitor.isAborted()) {
+            doneFDCount++;
+        }
+    }
+
+
+    /**
+     * Inner class feeding the task's doneFileSize; init and end need no work. It also watches the
+     * stop flag and aborts the transfer it belongs to once the flag is set, remembering that it
+     * did so.
      */
     class UploadProgressMonitor implements SftpProgressMonitor {
+        private boolean aborted;
 
         @Override
         public void init(int op, String src, String dest, long max) {
@@ -293,12 +329,24 @@
         @Override
         public boolean count(long count) {
             doneFileSize = doneFileSize + count;
-            // Returning true lets JSch continue the transfer; false would abort it.
+            if (isRecStop) {
+                // Returning false makes JSch abort the transfer instead of sending the rest.
+                aborted = true;
+                return false;
+            }
+            // Returning true lets JSch continue the transfer.
             return true;
         }
 
         @Override
         public void end() {
+        }
+
+        /**
+         * True when count saw the stop flag and cut this transfer short.
+         */
+        boolean isAborted() {
+            return aborted;
         }
 
     }
